The must-play list refreshes more often than it needs to. Every sync first clears each item's download state and then counts that clearing as a change, so a refresh is posted on every sync while any game is downloaded or downloading, even when nothing has moved. The list should refresh only when an item's shown state really differs from before the sync, or when a download count moves.

Today `syncDownloadStates` starts with a loop that sets every item whose state is not 0 back to 0 and sets `changed = true` when it does. The completed-missions pass then compares each matching item against that freshly cleared value. An item that was 4 and whose completed mission is still in state 1 looks like a change from 0 to 4. The in-progress pass behaves the same way. So `changed` records what the method itself did along the way, not whether anything differs from the start of the call. The comment inside the reset loop already says so: a refresh is posted on every call while any item has a non-zero state. Each such call sends a `NecessaryRefreshTask` to `workHandler` for no reason.

The cleanest fix is to keep each item's state from before the sync and decide once, after both passes, whether any final state differs from it. I keep the reset-then-apply structure as it is. It is what makes an item with no download entry fall back to 0, and changing that order would be riskier than changing how the result is judged. An alternative is to work out each item's target state before writing anything, but that rewrites all three passes. A snapshot array indexed like the list is small and leaves the mapping logic alone.

Once the final comparison decides, the intermediate `changed = true` assignments in the completed and in-progress passes are wrong, because they still fire against the cleared value, so they go. Without those guards the completed pass reduces to two assignments: mission state 1 sets 4 and 3 sets 7. Mission state 0, and any other state, leaves the item at the 0 it was just given. The in-progress pass still copies the mission state unchanged, so an id found in both lists still ends with the in-progress state. The count checks on `downloadingCount` and `downloadedCount` come after the comparison loop and still force a refresh on their own. The exception path is untouched, and the snapshot uses `list.size()`, which the in-progress pass already caches as `size`, so the indexes line up.

Take an item at state 4 with a completed mission at state 1, no in-progress mission, and both counts equal to their last-seen copies. Today the reset sets `changed`, the completed pass sets it again, and a refresh is posted on every call. With the new lines the snapshot holds 4, the final state is 4, and no message is sent. Now take an item at 0 with an in-progress mission at state 2. It is reported as changed both today and afterwards, because 2 differs from the snapshot's 0. An item at 7 whose download entry has disappeared ends at 0 and still counts as a change.

A test should cover three cases. A second sync with unchanged missions and counts must post nothing. A single mission state change must post exactly one refresh. A change in a download count must still post a refresh even when no item changed.

@@ -105,17 +105,15 @@
 				List<DownMissonData> completedMissions = DownloadDb.getDownloadList();
 				activity.downloadedCount = completedMissions.size();
 				boolean changed = false;
+				// The states from before this sync are kept, so only an item whose state ends up
+				// different from its previous one counts as a change.
+				int[] previousStates = new int[list.size()];
 				// Items with no download entry show as not downloaded; the passes below set the
 				// others.
 				for (int j = 0; j < list.size(); j++)
 				{
-					// Any item not already 0 marks changed here, so a refresh is posted on every
-					// call while any item has a non-zero state.
-					if (list.get(j).getState() != 0)
-					{
-						list.get(j).setState(0);
-						changed = true;
-					}
+					previousStates[j] = list.get(j).getState();
+					list.get(j).setState(0);
 				}
 				for (int i = 0; i < completedMissions.size(); i++)
 				{
@@ -129,26 +127,13 @@
 							LogUtil.logDebugAt("name of appItemList1:" + item.getName());
 							// Completed mission states map to item states: 0 stays 0, 1 becomes 4,
 							// 3 becomes 7; any other state leaves the item at 0.
-							if (mission.getState() == 0)
+							if (mission.getState() == 1)
 							{
-								if (item.getState() != 0)
-								{
-									item.setState(0);
-									changed = true;
-								}
+								item.setState(4);
 							}
-							else if (mission.getState() == 1)
-							{
-								if (item.getState() != 4)
-								{
-									item.setState(4);
-									changed = true;
-								}
-							}
-							else if (mission.getState() == 3 && item.getState() != 7)
+							else if (mission.getState() == 3)
 							{
 								item.setState(7);
-								changed = true;
 							}
 						}
 					}
@@ -171,12 +156,17 @@
 						if (mission.getId() == item.getId())
 						{
 							LogUtil.logDebugAt("name of appItemList2:" + item.getName());
-							if (item.getState() != mission.getState())
-							{
-								changed = true;
-							}
 							item.setState(mission.getState());
 						}
+					}
+				}
+				// Each item is compared once against its state from before the sync, so the
+				// temporary reset above never counts as a change on its own.
+				for (int i = 0; i < size; i++)
+				{
+					if (list.get(i).getState() != previousStates[i])
+					{
+						changed = true;
 					}
 				}
 				// A count that moved since the last sync forces a refresh even when no item
